The day and night halves of each daily forecast are converted by copied blocks. The same seven values are spelled out twice when a saved row is loaded and twice more when it is saved, each time through a long `dailyForecast.dayIndex.` or `dailyForecast.nightIndex.` prefix. A key changed in one copy but missed in another would silently lose data on reload. Please have each direction state the half-day fields only once, with the reading and writing sides easy to compare. Rows already stored must load as they do today, and the saved JSON must keep its keys, order and values.

Each daily forecast has two optional halves, stored under `dayTime` and `nightTime`. On load, the present code creates a `WeatherInfo.LifeIndex`, assigns it to `dailyForecast.dayIndex`, and then fills it through the full path seven times. The night half repeats this with only the prefix and the source object changed. Saving does the same in reverse: a fresh object, seven puts, then one put into the day's JSON, written out once for day and once for night.

That makes four lists of the same seven keys: `forecaCode`, `txtShort`, `weatherIcon`, `highTemperature`, `lowTemperature`, `windSpeed` and `windDirection`. Nothing ties them together. If someone changes a key in the day writer and forgets the day reader, the `opt*` lookups do not complain, they just return a default. A slip between the day and night copies is equally quiet, because both halves have the same type and a `dayIndex` left in the night block still compiles. The four lists agree today, so this is not a wrong result I am correcting, but an idiom that makes a wrong result easy to introduce.

The clearer form is to treat a half-day as a value that gets converted. I want one method that takes a JSON object and returns a filled `LifeIndex`, and one that takes a `LifeIndex` and returns its JSON object. The call sites then say only what differs between day and night: which field and which key. I name them `createLifeIndex` and `recoveryLifeIndex`, since the code around them already uses `create` for reading and `recovery` for writing, and I put them next to each other so the two key lists can be checked by eye.

A smaller step would be a local variable for each half, which shortens the prefixes but still leaves four lists. A loop over the two key names would remove the repetition too, but it would need a branch inside to pick `dayIndex` or `nightIndex`, which is harder to read than two plain calls. Shared constants for the keys would guard against spelling drift, yet the copied assignments would remain, and the other keys nearby are plain literals anyway. Two small methods address the actual duplication with the least new machinery.

Neither method needs anything from the row itself, so both can be private and static. The reader needs the `Context`, because the `LifeIndex` constructor takes it. The writer has to declare `JSONException`, since `put` can throw it; its callers already sit in code that calls `put` directly, so a failure travels the same way as it does now. The null checks stay at the call sites. They decide whether a half exists at all, and keeping them there means an absent `dayTime` still creates no index and a null `nightIndex` still writes no `nightTime` key.

One detail must not be lost in the move: the writer has to build a `FiniteJsonObject`, as both blocks do now, not a plain `JSONObject`. The wind speed is read with `optDouble` and cast to float, so a missing `windSpeed` gives NaN. A plain `JSONObject` rejects NaN, which would turn one missing reading into a failed save. `FiniteJsonObject` probably replaces such a number with a finite placeholder, as its name suggests, and keeping the same class keeps whatever it does.

Take a `dayTime` object with `forecaCode` "03", `txtShort` "Sunny", `weatherIcon` 1, `highTemperature` 24, `lowTemperature` 13, `windSpeed` 5.5 and `windDirection` "NW". The present lines give a `dayIndex` with `forecastCode` "03", `conditionText` "Sunny", `iconCode` 1, `highTemp` 24, `lowTemp` 13, `windSpeed` 5.5 and `windDirection` "NW". The new lines perform the same seven lookups and casts and give the same object. Saving it puts the seven values back under the same keys in the same sequence.

A sparse `nightTime` holding only `weatherIcon` 33 and `lowTemperature` 9 is the more telling case. Under the present lines `iconCode` is 33, `lowTemp` is 9, `highTemp` is 0, the three texts are empty strings and `windSpeed` is NaN. The new lines give exactly that as well, because no default is added or tightened. The only difference in the load is that the index is attached to the forecast after it is filled instead of before, and nothing reads it in between.

The order of the puts matters more than it looks. The result ends up as text that other parts of the program copy straight into the `weatherdata` column, so I keep the seven puts in their present order and attach each half at the same point in the day's object. No stored row needs converting and no caller needs to change.

A test should round-trip a forecast whose day and night halves hold different values in all seven fields, which catches both a key mismatch and a swapped half. It should also cover a forecast with only one half present, checking that the other stays absent from the JSON, and a half whose `windSpeed` is NaN, checking that the save still succeeds. Comparing the JSON text for one fixed forecast with what the current code produces would pin down key names and order together.

@@ -279,26 +279,12 @@
                 // object is simply not created by this code.
                 JSONObject dayIndexRoot = dayRoot.optJSONObject("dayTime");
                 if (dayIndexRoot != null) {
-                    dailyForecast.dayIndex = new WeatherInfo.LifeIndex(context);
-                    dailyForecast.dayIndex.forecastCode = dayIndexRoot.optString("forecaCode");
-                    dailyForecast.dayIndex.conditionText = dayIndexRoot.optString("txtShort");
-                    dailyForecast.dayIndex.iconCode = dayIndexRoot.optInt("weatherIcon");
-                    dailyForecast.dayIndex.highTemp = dayIndexRoot.optInt("highTemperature");
-                    dailyForecast.dayIndex.lowTemp = dayIndexRoot.optInt("lowTemperature");
-                    dailyForecast.dayIndex.windSpeed = (float) dayIndexRoot.optDouble("windSpeed");
-                    dailyForecast.dayIndex.windDirection = dayIndexRoot.optString("windDirection");
+                    dailyForecast.dayIndex = createLifeIndex(context, dayIndexRoot);
                 }
 
                 JSONObject nightIndexRoot = dayRoot.optJSONObject("nightTime");
                 if (nightIndexRoot != null) {
-                    dailyForecast.nightIndex = new WeatherInfo.LifeIndex(context);
-                    dailyForecast.nightIndex.forecastCode = nightIndexRoot.optString("forecaCode");
-                    dailyForecast.nightIndex.conditionText = nightIndexRoot.optString("txtShort");
-                    dailyForecast.nightIndex.iconCode = nightIndexRoot.optInt("weatherIcon");
-                    dailyForecast.nightIndex.highTemp = nightIndexRoot.optInt("highTemperature");
-                    dailyForecast.nightIndex.lowTemp = nightIndexRoot.optInt("lowTemperature");
-                    dailyForecast.nightIndex.windSpeed = (float) nightIndexRoot.optDouble("windSpeed");
-                    dailyForecast.nightIndex.windDirection = nightIndexRoot.optString("windDirection");
+                    dailyForecast.nightIndex = createLifeIndex(context, nightIndexRoot);
                 }
 
                 dailyForecast.observationTime = dayRoot.optString("observationTime");
@@ -427,6 +413,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one half of a day, stored under dayTime or nightTime. The keys must match those
+     * written by recoveryLifeIndex.
+     */
+    private static WeatherInfo.LifeIndex createLifeIndex(Context context, JSONObject indexRoot) {
+        WeatherInfo.LifeIndex lifeIndex = new WeatherInfo.LifeIndex(context);
+        lifeIndex.forecastCode = indexRoot.optString("forecaCode");
+        lifeIndex.conditionText = indexRoot.optString("txtShort");
+        lifeIndex.iconCode = indexRoot.optInt("weatherIcon");
+        lifeIndex.highTemp = indexRoot.optInt("highTemperature");
+        lifeIndex.lowTemp = indexRoot.optInt("lowTemperature");
+        lifeIndex.windSpeed = (float) indexRoot.optDouble("windSpeed");
+        lifeIndex.windDirection = indexRoot.optString("windDirection");
+        return lifeIndex;
+    }
+
+    /**
+     * Writes one half of a day in the form createLifeIndex reads.
+     */
+    private static JSONObject recoveryLifeIndex(WeatherInfo.LifeIndex lifeIndex) throws JSONException {
+        JSONObject indexObject = new FiniteJsonObject();
+        indexObject.put("forecaCode", lifeIndex.forecastCode);
+        indexObject.put("txtShort", lifeIndex.conditionText);
+        indexObject.put("weatherIcon", lifeIndex.iconCode);
+        indexObject.put("highTemperature", lifeIndex.highTemp);
+        indexObject.put("lowTemperature", lifeIndex.lowTemp);
+        indexObject.put("windSpeed", lifeIndex.windSpeed);
+        indexObject.put("windDirection", lifeIndex.windDirection);
+        return indexObject;
     }
 
     /**
@@ -577,27 +594,11 @@
                 jsonObject.put("gmtSunsetMills", dailyForecast.moonriseStamp);
 
                 if (dailyForecast.dayIndex != null) {
-                    JSONObject dayObject = new FiniteJsonObject();
-                    dayObject.put("forecaCode", dailyForecast.dayIndex.forecastCode);
-                    dayObject.put("txtShort", dailyForecast.dayIndex.conditionText);
-                    dayObject.put("weatherIcon", dailyForecast.dayIndex.iconCode);
-                    dayObject.put("highTemperature", dailyForecast.dayIndex.highTemp);
-                    dayObject.put("lowTemperature", dailyForecast.dayIndex.lowTemp);
-                    dayObject.put("windSpeed", dailyForecast.dayIndex.windSpeed);
-                    dayObject.put("windDirection", dailyForecast.dayIndex.windDirection);
-                    jsonObject.put("dayTime", dayObject);
+                    jsonObject.put("dayTime", recoveryLifeIndex(dailyForecast.dayIndex));
                 }
 
                 if (dailyForecast.nightIndex != null) {
-                    JSONObject nightObject = new FiniteJsonObject();
-                    nightObject.put("forecaCode", dailyForecast.nightIndex.forecastCode);
-                    nightObject.put("txtShort", dailyForecast.nightIndex.conditionText);
-                    nightObject.put("weatherIcon", dailyForecast.nightIndex.iconCode);
-                    nightObject.put("highTemperature", dailyForecast.nightIndex.highTemp);
-                    nightObject.put("lowTemperature", dailyForecast.nightIndex.lowTemp);
-                    nightObject.put("windSpeed", dailyForecast.nightIndex.windSpeed);
-                    nightObject.put("windDirection", dailyForecast.nightIndex.windDirection);
-                    jsonObject.put("nightTime", nightObject);
+                    jsonObject.put("nightTime", recoveryLifeIndex(dailyForecast.nightIndex));
                 }
                 jsonObject.put("observationTime", dailyForecast.observationTime);
                 jsonObject.put("precipitation", dailyForecast.precipitation);
